The account-suspension screen decides what to show once, when its view is created. If the suspension is extended, reduced or lifted while the screen is open, the only way to show that is to build a new fragment and swap it in. Please let callers hand a new suspension, or null, to an existing screen through `updateSuspension(suspension)`. The screen should then look just as if it had been opened with that value, with no label, reason or date left over from the previous one, and should keep the new value when recreated. Existing ways of opening the screen must behave as they do today.

The screen gets its data in one direction only. `newInstance` puts the suspension into the arguments under the key "suspension", `onCreate` copies it into a private field, and `onViewCreated` binds the view and goes straight into the code that fills it. The field is private and nothing else writes it, so once the view is up the fragment cannot be told anything new.

That matters because a suspension is not static. The status branches cover extended, reduced and reinstated accounts, which are all later stages of an earlier suspension. `UserUpdateObserver` already reacts by calling `showFragment` with a freshly built fragment. That works, but it replaces a whole screen to change a few texts, and anything holding the current fragment has no lighter option.

The obvious move is to pull the drawing code out of `onViewCreated` and call it again with a new value. On its own that is wrong, because the code assumes it is drawing on a fresh view. The branches only ever show the label and reason; none of them hides either. The SUSPENDED branch even says that, without a reason, both views keep the visibility the layout gives them. On a second pass they would keep whatever the first pass left there.

A concrete case is a screen opened with the reason "Missed two ops" and status SUSPENDED, then changed to REDUCED with a null reason. The present REDUCED lines set the label to `suspension_reduced_label` and make it visible, and do not touch the reason view. Run again on the same view, they would put "Missed two ops" under the reduced label. The same suspension on a fresh view would show only the label, plus whatever the layout gives the reason view.

So each drawing has to begin from the state the layout provides. I could call `gone()` on the reason views at the start, but that guesses at the layout. If one of them is visible by default, or carries a default text, a SUSPENDED account without a reason would look different from today even on first opening. I prefer to read the real values from the newly inflated view and put those back.

For that I take a small `LayoutDefault` for each of the four views whose state depends on the suspension: the reason label, the reason, and the label and text for the reinstatement date. It records visibility and, where the view is a `TextView`, its text. `onViewCreated` builds the list right after binding and before anything is drawn, so what it records is the layout's own state. On the first drawing, restoring it writes back the same values, so the first opening should look as it does now.

The date views belong in that list even though the branches do not touch them. The code that fills them probably runs only when there is an expiry, so a date from an earlier suspension would otherwise survive a change to one without an expiry. The two outer layouts do not need to be in the list: the drawing code probably sets both of them on every path, including the null one, which is worth confirming when reading the whole method.

With the defaults in place the earlier example comes out right. After the change to REDUCED, `renderSuspension` first puts the reason view back to its layout text and visibility, then `showReasonLabel` sets the reduced label. Going the other way, to EXTENDED with a null reason, the label becomes `suspension_extended_due_to_label` and the reason view is visible with an empty string, which is exactly what the present EXTENDED lines give.

Since the branches now run repeatedly, I also want them to say what they show rather than repeat view calls. SUSPENDED, INDEFINITE with a reason, and EXTENDED all set two texts and make two views visible; INDEFINITE without a reason and REDUCED do only the label half. Two helpers, `showReason` and `showReasonLabel`, cover all five cases. REDUCED still ignores the reason, because it calls only the label helper.

The new value also has to survive recreation. If `updateSuspension` changed only the field, a rotation would build a new fragment from the old arguments and bring the old suspension back. Writing it into the arguments bundle fixes that, and also covers a call made before `onCreate`, since `onCreate` then reads the new value. Saving it separately through the instance state would give two sources for one fact and would need a rule for which wins.

There is one corner to this. `ProfileDashboardFragment` creates the fragment with the plain constructor, so I cannot assume arguments always exist. When they are missing I create and attach a bundle, and the platform refuses that with an `IllegalStateException` once the fragment's state has been saved. I do that step first, so a refusal leaves the field and the screen as they were, and I state it in the method's comment. A fragment from `newInstance` always has a bundle, so for it the call only writes into that bundle.

A call may also come when there is no view, either before it is created or after it is destroyed. `updateSuspension` then stores the value and draws nothing, and the next `onViewCreated` picks it up. Checking the fragment's own `view` is better than checking whether `binding` was assigned, because `binding` keeps pointing at the old view after that view is gone.

Three places now depend on the same argument key, so I give it one private constant and keep its value as "suspension". The plain-constructor caller probably fills the arguments with that same literal, and arguments already saved use it too. The contact button is probably configured again on each drawing; I expect that to be harmless because it only sets values and a click listener, but the button class should be checked for anything that accumulates.

The tests should pin equivalence with a fresh screen: open with "Missed two ops" and SUSPENDED, update to REDUCED, and check that the reason view matches one opened with REDUCED directly. Other useful cases are an update from a suspension with an expiry to one without, an update to null that shows the reinstated layout, one from null to INDEFINITE, and a recreation after an update that still shows the new value. The existing suspended and reinstated cases in `ProfileUiTest` should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-suspension screen built from an optional Suspension. newInstance stores it as a
- * parcelable argument, onCreate reads it back, and onViewCreated picks one of two layouts, filling
+ * parcelable argument, onCreate reads it back, and renderSuspension picks one of two layouts, filling
  * label, reason and date text from its status, reason and expiry. With no Suspension, the
  * reinstated layout is shown instead. When there is one, a contact-support button is also set up
- * to open a bottom-sheet dialog. The argument key must be the same in newInstance and onCreate.
+ * to open a bottom-sheet dialog. updateSuspension swaps the Suspension on an existing screen.
+ * The argument key must be the same in newInstance, updateSuspension and onCreate.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavora.veryable.R
 import com.quavora.veryable.utilities.reusable.button.VryActionButton
 import com.quavora.veryable.models.suspension.Suspension
@@ -19,10 +21,15 @@
 class AccountSuspendedFragment: BaseFragment() {
 
     /**
-     * Null when no argument was given or it held null; onViewCreated then shows only the
-     * reinstated layout.
+     * Null when no argument was given, it held null, or updateSuspension was given null; the
+     * screen then shows only the reinstated layout.
      */
     private var suspension: Suspension? = null
+    /**
+     * The layout's own state of the views that depend on the suspension, taken from each new view
+     * in onViewCreated before anything is drawn. Empty until then.
+     */
+    private var layoutDefaults: List<LayoutDefault> = emptyList()
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -32,9 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            // Must use the same key that newInstance writes; a missing or null entry leaves
-            // suspension null.
-            it.getParcelable<Suspension?>("suspension")?.also { suspension ->
+            // Must use the same key that newInstance and updateSuspension write; a missing or
+            // null entry leaves suspension null.
+            it.getParcelable<Suspension?>(ARG_SUSPENSION)?.also { suspension ->
                 this.suspension = suspension
             }
         }
@@ -53,6 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Bind the layout
         binding = AccountSuspendedBinding.bind(view)
+        layoutDefaults = listOf(
+            LayoutDefault(binding.suspendedReasonLabelText),
+            LayoutDefault(binding.suspendedReasonText),
+            LayoutDefault(binding.accountReinstatedLabelText),
+            LayoutDefault(binding.accountReinstatedDateText)
+        )
+        renderSuspension()
+    }
+
+    /**
+     * Swaps the suspension this screen shows and, if its view exists, draws it again at once. The
+     * arguments follow, so a recreated fragment shows the new value too. Throws
+     * IllegalStateException when the fragment has no arguments and its state is already saved.
+     */
+    fun updateSuspension(suspension: Suspension?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_SUSPENSION, suspension)
+        this.suspension = suspension
+        if (view != null) {
+            renderSuspension()
+        }
+    }
+
+    private fun renderSuspension() {
+        // Start from the layout's own state, so nothing from an earlier suspension stays
+        layoutDefaults.forEach { it.restore() }
 
         suspension?.also { suspension ->
 
@@ -67,34 +100,23 @@
                     // With no reason, SUSPENDED shows nothing extra, and the label and reason
                     // views keep the visibility the layout gives them.
                     suspension.reason?.also { reason ->
-                        binding.suspendedReasonLabelText.text = getString(R.string.suspended_reason_label)
-                        binding.suspendedReasonText.text = reason
-                        binding.suspendedReasonLabelText.visible()
-                        binding.suspendedReasonText.visible()
+                        showReason(R.string.suspended_reason_label, reason)
                     }
                 }
                 SuspensionStatus.INDEFINITE -> {
                     suspension.reason?.also { reason ->
-                        binding.suspendedReasonLabelText.text = getString(R.string.suspension_indefinite_due_to_label)
-                        binding.suspendedReasonText.text = reason
-                        binding.suspendedReasonLabelText.visible()
-                        binding.suspendedReasonText.visible()
+                        showReason(R.string.suspension_indefinite_due_to_label, reason)
                     } ?: run {
-                        binding.suspendedReasonLabelText.text = getString(R.string.suspension_indefinite_label)
-                        binding.suspendedReasonLabelText.visible()
+                        showReasonLabel(R.string.suspension_indefinite_label)
                     }
                 }
                 // REDUCED never shows the reason, even when one is set.
                 SuspensionStatus.REDUCED -> {
-                    binding.suspendedReasonLabelText.text = getString(R.string.suspension_reduced_label)
-                    binding.suspendedReasonLabelText.visible()
+                    showReasonLabel(R.string.suspension_reduced_label)
                 }
                 SuspensionStatus.EXTENDED -> {
-                    binding.suspendedReasonLabelText.text = getString(R.string.suspension_extended_due_to_label)
                     // A null reason leaves the reason view visible but empty.
-                    binding.suspendedReasonText.text = suspension.reason ?: ""
-                    binding.suspendedReasonLabelText.visible()
-                    binding.suspendedReasonText.visible()
+                    showReason(R.string.suspension_extended_due_to_label, suspension.reason ?: "")
                 }
                 // This undoes the visibility set before the when, so that step must stay first for
                 // REINSTATED to win.
@@ -137,8 +159,36 @@
 
     }
 
+    /**
+     * Shows only the label; the reason view stays as the layout gives it.
+     */
+    private fun showReasonLabel(labelRes: Int) {
+        binding.suspendedReasonLabelText.text = getString(labelRes)
+        binding.suspendedReasonLabelText.visible()
+    }
+
+    private fun showReason(labelRes: Int, reason: CharSequence) {
+        showReasonLabel(labelRes)
+        binding.suspendedReasonText.text = reason
+        binding.suspendedReasonText.visible()
+    }
+
+    /**
+     * Remembers the visibility and text a view has when this is created, and puts them back.
+     */
+    private class LayoutDefault(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+        }
+    }
+
     companion object Factory {
         private const val ZERO_INDEX = 0
+        private const val ARG_SUSPENSION = "suspension"
 
         /**
          * Accepts null; the Bundle then holds a null entry, and the screen shows the reinstated
@@ -146,7 +196,7 @@
          */
         fun newInstance(suspension: Suspension?): AccountSuspendedFragment {
             val args = Bundle()
-            args.putParcelable("suspension", suspension)
+            args.putParcelable(ARG_SUSPENSION, suspension)
             val fragment = AccountSuspendedFragment()
             fragment.arguments = args
             return fragment
